When the configured input folder is written with backslashes, or does not occur in a log's path, the enriched output path comes out identical to the input path, putting the source log at risk. Backslash folders should work, and a log that would overwrite itself must be refused with an error.

The output location is worked out purely by text: enrichLog replaces inputFolder with outputFolder inside logPath. String.replace says nothing when the text to find is absent; it simply returns the same path. enrichedOutputPath is then equal to logPath, its parent directory already exists, and the method goes on to open logPath for reading. The writer is presumably created on that same path afterwards, which would probably truncate the log while it is being read. The comment on the field admits that the folder must appear literally with forward slashes, but nothing enforces it.

Two things are needed. A folder given with backslashes is a reasonable value, so I match it in its forward-slash form, the form the field comment demands of the paths. I do this where the text is used and not in the setter, so the stored folder stays as the caller gave it. What remains is the case where no usable output path results, and there I throw an IOException, which enrichLog already declares. The caller probably handles that per file, though this still has to be checked. Comparing canonical files and not strings also catches two spellings of one location, such as an output folder that reaches the input folder through a dot segment or a link. The check has to come before mkdirs and before the loader opens anything, so a refused log leaves no directories or open reader behind.

Take the path in/t/x/a.log with output folder out/t. If the input folder is in\t, the present line yields in/t/x/a.log, the source itself; the new one yields out/t/x/a.log. If input and output folder are both in/t, the path is again unchanged today, while the new code throws and names the log and both folders.

DispatcherEnrich sets distinct forward-slash folders for input and output, so its output paths stay as they are. The field comment has to change, since forward slashes are no longer required of the folder. A test should pin down the backslash folder, a folder missing from the path and identical folders, and assert in the last two that the source log keeps its contents.

@@ -36,8 +36,9 @@
 	private static Logger LOGGER= Logger.getLogger(EnrichMetricsLogs.class);
 	
 	/**
-	 * enrichLog swaps this exact text for outputFolder inside each listed path, so it must appear
-	 * literally, with forward slashes, in the paths FileUtils returns.
+	 * enrichLog swaps this text for outputFolder inside each listed path. Backslashes in it count
+	 * as forward slashes, but apart from that it must appear literally in the paths FileUtils
+	 * returns. A log whose output path would be the log itself is refused with an IOException.
 	 */
 	private String inputFolder = "";
 	
@@ -114,8 +115,16 @@
 		// String.replace swaps every occurrence of the input folder text. For example, with input
 		// folder in/t, output folder out/t and file in/t/x/a.log this gives out/t/x/a.log, and
 		// mkdirs creates out/t/x first.
-		String enrichedOutputPath = logPath.replace(inputFolder, outputFolder);
-		new File(enrichedOutputPath).getParentFile().mkdirs();
+		// Listed paths arrive with forward slashes, so the input folder is matched in that form.
+		String enrichedOutputPath = logPath.replace(inputFolder.replace("\\", "/"), outputFolder);
+		File outputFile = new File(enrichedOutputPath);
+		// When the input folder text is not in the path, or both folders are the same, the output
+		// would land on the very log that is being read.
+		if (outputFile.getCanonicalFile().equals(new File(logPath).getCanonicalFile())){
+			throw new IOException("Enriched output would overwrite its input " + logPath
+					+ " (input folder " + inputFolder + ", output folder " + outputFolder + ")");
+		}
+		outputFile.getParentFile().mkdirs();
 		SimpleW3CLogLoader loader = new SimpleW3CLogLoader();
 		loader.open(logPath);
 		try {
